Rows for messages from today show a bare 24-hour time such as "15:20". Every other row in the list gets a readable word label: "昨天", a weekday, or a date. The class can already bucket an hour into 凌晨, 上午, 下午 or 晚上, but the time stamp never uses it. Callers should be able to ask for today's times as a day part followed by a 12-hour clock, for example "下午 3:20", which reads naturally in Chinese lists. Existing callers that pass only the time and the text must keep getting exactly what they get now.

getTimeStamp sorts a millisecond time against today's local midnight from getTimesmorning. Anything from yesterday becomes "昨天" plus two spaces plus te. Anything from the five days before that becomes a weekday name from getWeekOfDate plus te. Older times become a yyyy-MM-dd date plus te. A time from today skips te entirely and becomes df formatted with "HH:mm", so 15:20 shows as "15:20". A null or future time returns whatever pointText was last stored.

The weakness is that today's branch is the only one that shows a bare clock time. The class already has getM, which buckets an hour into four day parts: 0 to 6 is 凌晨, 7 to 12 is 上午, 13 to 18 is 下午, and 19 and up is 晚上. Nothing in getTimeStamp uses it. The adapter calls getM on its own for other text, which suggests the day-part wording is wanted in this list. Today's rows are the obvious place for it.

I don't want to change what the existing two-argument getTimeStamp returns. The adapter calls it in two holders and expects "HH:mm" for today. Switching every caller to the new format would be a visible change that nobody has asked for. So the new behaviour is opt-in. I'm adding a three-argument getTimeStamp(Long, String, boolean withDayPart) that holds the body as it is today. The old two-argument signature becomes a one-line delegate that passes false. Both adapter lines compile unchanged and get the same strings. I considered an instance-level or static switch instead of a parameter. I rejected it because the class already suffers from shared static state in df and pointText. Another global toggle would let one list change how an unrelated list renders.

Inside the body, only today's branch looks at the flag. When it is false, the branch still builds a "HH:mm" SimpleDateFormat into df and stores the result in pointText. When it is true, pointText comes from a small private helper, getDayPartTime. In both cases timeStamp is pointText and te is still not appended. The comment above that branch says "shows only HH:mm". With the flag that is no longer true, so it now says the branch shows only the clock time without te.

The helper reads the hour of day from a Calendar set to the date. It passes that hour to getM for the label and formats the date with "h:mm" for the 12-hour clock, joining the two with a single space. I keep the formatter in a local DateFormat rather than assigning the shared df field. The helper is a pure function of its argument and has no reason to touch shared state. The DateFormat import is already present, so nothing new needs importing. I use SimpleDateFormat's "h" pattern rather than computing hour modulo twelve by hand. It gives 1 to 12 directly and already maps both midnight and noon to 12.

Two edge cases come straight from getM's buckets. Hour 12 is in the 上午 bucket, so 12:30 becomes "上午 12:30" and not 下午. Hour 0 is 凌晨, and "h" renders it as 12, so 00:05 becomes "凌晨 12:05". Both follow the getM contract as its comment documents it. I'd rather stay consistent with that one definition than invent a second set of boundaries here. The helper's comment spells both cases out so nobody "fixes" one side without the other. I'm also adding a line to getM's comment saying the day-part time stamp uses these same buckets. Anyone who moves a boundary then knows it changes list labels too.

Take a message at 13:20 today. The two-argument call and the three-argument call with false both return "13:20". The three-argument call with true returns "下午 1:20". At 19:45 the results are "19:45" and "晚上 7:45". At 06:10 they are "06:10" and "凌晨 6:10". For a time from yesterday, the flag makes no difference: both give "昨天  " followed by te. The weekday and date branches are untouched, so those rows read the same in both modes.

pointText is the value a later null or future call falls back to. With the flag it now stores the day-part string, so a following null call would return "下午 1:20" rather than "13:20". That is consistent with how the field already works: it returns whatever the last dated call stored. The comment on the shared fields should say so, because that comment is where someone reasoning about the stale fallback will look. I'm not changing the fallback itself. That would alter what current callers see for future times, and it is a separate matter from this option.

The three-argument method gets its own short comment. It says that true switches today's times to a day part plus 12-hour clock, with "下午 3:20" as the example, and that earlier dates are labelled the same either way. The two-argument method gets a comment saying it is the false form and keeps 24-hour HH:mm for today. A reader of the adapter can then see why its rows don't change.

The formatting uses the default locale and time zone through Calendar.getInstance and SimpleDateFormat, like getTimesmorning. Whether a time counts as "today" and which hour getM sees are therefore decided in the same zone. Using different zones could label a time from just after midnight as today but show the previous evening's day part. Using the defaults in both places avoids that.

A test should pin down several things at fixed times earlier on the current day. The two-argument result must equal the three-argument false result and match "HH:mm". With the flag set, 13:20 must give "下午 1:20", 12:30 must give "上午 12:30" and 00:05 must give "凌晨 12:05". A time from yesterday must give the same "昨天" plus te string whichever flag is passed. A further case should make a flagged dated call followed by a null call and check that the null call returns the day-part string, which documents the shared-state behaviour. Tests near midnight need the clock controlled, or the "today" boundary will make them flaky. For today's cases I'll choose times safely before now.

@@ -38,7 +38,7 @@
 
     /**
      * Hours 0 to 6, 7 to 12, 13 to 18, then 19 and up. For example, 12 falls in the morning bucket
-     * and 13 in the afternoon bucket.
+     * and 13 in the afternoon bucket. The day-part form of getTimeStamp uses these same buckets.
      */
     public static String getM(Integer time) {
         if (time <= 6) {
@@ -66,7 +66,8 @@
 
     /**
      * Shared by every call: getTimeStamp overwrites these, and a null or future time returns
-     * whatever pointText was last stored, which is null before any dated call.
+     * whatever pointText was last stored, which is null before any dated call. After a call with
+     * the day-part option for a time from today, pointText holds that label, such as "下午 3:20".
      */
     private static DateFormat df;
     //日期点点文本
@@ -84,7 +85,18 @@
         return weekDays[w];
     }
 
+    /**
+     * Same as getTimeStamp(time, te, false): a time from today shows as 24-hour HH:mm.
+     */
     public static String getTimeStamp(Long time, String te) {
+        return getTimeStamp(time, te, false);
+    }
+
+    /**
+     * When withDayPart is true, a time from today shows as a getM day part followed by a 12-hour
+     * clock, for example "下午 3:20". Earlier dates are labelled the same way in both modes.
+     */
+    public static String getTimeStamp(Long time, String te, boolean withDayPart) {
         String timeStamp;
         long day = 24 * 60 * 60 * 1000;
         long now = new Date().getTime();
@@ -106,13 +118,28 @@
                     timeStamp = pointText + "  " + te;
                 }
             } else {
-                // A time from today shows only HH:mm, and te is not appended.
-                df = new SimpleDateFormat("HH:mm");
-                pointText = df.format(date);
+                // A time from today shows only the clock time, and te is not appended.
+                if (withDayPart) {
+                    pointText = getDayPartTime(date);
+                } else {
+                    df = new SimpleDateFormat("HH:mm");
+                    pointText = df.format(date);
+                }
                 timeStamp = pointText;
             }
             return timeStamp;
         }
 
     }
+
+    /**
+     * Day part from getM plus a 12-hour h:mm clock. getM counts hour 12 as morning, so 12:30
+     * shows as "上午 12:30", and hour 0 is 凌晨, so 00:05 shows as "凌晨 12:05".
+     */
+    private static String getDayPartTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        DateFormat clock = new SimpleDateFormat("h:mm");
+        return getM(cal.get(Calendar.HOUR_OF_DAY)) + " " + clock.format(date);
+    }
 }
